On the order-confirmation screen, a taste row breaks when the taste data is incomplete. If a taste comes back with an empty picture list, the whole screen crashes while binding the row. If the shop name, pack weight or price is missing, the row prints a literal "null", for example "null·品鉴装50g·数量x1" or "￥null".

The row should still render in these cases:
- With no usable picture, it shows the preload image.
- A missing shop name or pack weight is left out of the info line.
- A missing price leaves the price empty.

Complete tastes must look exactly as they do today.

Today `onBindViewHolder` assumes every `TasteInfo` is complete. The picture is loaded with `info.getPics().get(0)`, and the comment above it already admits the list must hold at least one entry. A taste without pictures therefore throws while the row binds, and the confirmation screen goes down with it.

The info line has a similar problem. It is built by plain string concatenation of `getShopName()`, `getCount()` and the quantity. Java prints a null operand as "null", so missing parts show up in the text. The price is concatenated the same way after "￥".

The only part that already copes with missing data is the quantity, where a null `getTasteTotal()` becomes 1. I keep that rule exactly as it is.

For the picture I want the first usable entry, or null when there is none. I do not want to skip the Glide call when there is no picture. The ImageView is recycled, so skipping the call would leave the previous row's picture in place.

Glide given a null model shows the fallback drawable if one is set, and otherwise the error drawable. The request already sets `error(R.mipmap.preload)`, so passing null shows the preload image, which is the wanted outcome.

I put this choice in a small `firstPic` helper:
- It accepts `List<?>` and returns `Object`, so it works whatever the element type of `getPics()` is.
- Glide's `load(Object)` handles strings just as `load(String)` does.
- A null list, an empty list, or entries that are null or blank all yield null.

For the info line I considered wrapping each field in a ternary inside the existing concatenation. That quickly gets hard to read, and it still leaves a dangling "·" whenever the first part is missing. Instead I build the line with a `StringBuilder`:
- The shop name is appended only when it is not blank.
- The "品鉴装…g" part is appended only when the count is not blank.
- The quantity part is always appended.
- A separator helper adds "·" only when something is already in the builder, so no line starts with a separator.

I do not know the declared types of `getCount()`, `getShopName()` or `getPrice()`. To stay safe whether they are primitives, boxed numbers or strings, I read each into an `Object` local and test it with an `isBlank(Object)` helper. That helper treats null, or a value whose `toString()` trims to empty, as missing. Autoboxing makes this compile for primitives too, where the value simply never counts as blank.

The quantity expression is copied unchanged, and `StringBuilder.append(Object)` accepts whatever that ternary yields.

For the price, a blank value now sets an empty text instead of "￥null". Everything else stays as it is:
- The strike-through flag line is untouched.
- `setText` for the description is untouched.
- The header comment and the example comment are updated, because they describe the line as always joining all three parts.

Here are some examples of the info line before and after. Names in quotes are shop names, numbers after them are counts, and the last value is the taste total.

| Input | Today | After the change |
|---|---|---|
| "A", 50, null | "A·品鉴装50g·数量x1" | "A·品鉴装50g·数量x1" (unchanged) |
| null shop, 50, 2 | "null·品鉴装50g·数量x2" | "品鉴装50g·数量x2" |
| "A", null count, null | "A·品鉴装nullg·数量x1" | "A·数量x1" |

For the price, 12 still shows "￥12", while null now shows nothing.

For the picture, a taste whose `getPics()` is an empty list currently throws `IndexOutOfBoundsException`. After the change it shows `R.mipmap.preload`. A list whose first entry is blank but whose second entry holds a URL now loads that second entry.

Tests should pin down all of these:
- The unchanged line for a complete taste, so nothing visible shifts for normal data.
- Each missing-part line, with no leading or doubled "·".
- The empty price text.
- Binding with an empty or null picture list does not throw.

Nothing changes for callers. The constructor is unchanged, `CartSubmitAdapter` still builds the adapter as before, and the new helpers are private static.

@@ -1,7 +1,7 @@
 /*
  * Shows the tastes of one shop on the order-confirmation screen as read-only rows: the first
- * picture, the description, a line joining shop name, pack weight in grams and quantity, and the
- * price drawn struck through.
+ * usable picture, the description, a line joining shop name, pack weight in grams and quantity
+ * (leaving out parts that are missing), and the price drawn struck through.
  */
 package com.garvebex.ask.tea.adapter.cart;
 
@@ -44,15 +44,29 @@
     public void onBindViewHolder(@NonNull CartSubmitTasteAdapter.ViewHolder holder, int position) {
         CartSubmitBean.TasteInfo info = datas.get(position);
 
-        // get(0) needs the picture list to hold at least one entry.
-        Glide.with(mContext).load(info.getPics().get(0)).placeholder(R.mipmap.preload).error(R.mipmap.preload)
+        // Load the first usable picture; with none, Glide is given null so the row shows the
+        // preload image instead of throwing or keeping a recycled row's picture.
+        Glide.with(mContext).load(firstPic(info.getPics())).placeholder(R.mipmap.preload).error(R.mipmap.preload)
                 .into(holder.iv_pic);
         holder.tv_name.setText(info.getDesc());
         // Example: shop "A", count 50 and a null taste total give "A·品鉴装50g·数量x1"; a null quantity
-        // is shown as 1.
-        holder.tv_count.setText(info.getShopName() + "·品鉴装" + info.getCount() + "g" +
-                "·数量x" + (info.getTasteTotal() == null ? 1 : info.getTasteTotal()));
-        holder.tv_money.setText("￥" + info.getPrice());
+        // is shown as 1. A missing shop name or pack weight is left out instead of printing "null".
+        StringBuilder line = new StringBuilder();
+        Object shopName = info.getShopName();
+        if (!isBlank(shopName)) {
+            line.append(shopName);
+        }
+        Object count = info.getCount();
+        if (!isBlank(count)) {
+            appendSeparator(line);
+            line.append("品鉴装").append(count).append("g");
+        }
+        appendSeparator(line);
+        line.append("数量x").append(info.getTasteTotal() == null ? 1 : info.getTasteTotal());
+        holder.tv_count.setText(line.toString());
+        // A missing price leaves the price empty rather than showing "￥null".
+        Object price = info.getPrice();
+        holder.tv_money.setText(isBlank(price) ? "" : "￥" + price);
         // setFlags replaces the paint's whole flag set with strike-through rather than adding it
         // to the existing flags.
         holder.tv_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -62,6 +76,38 @@
     public int getItemCount() {
         // A null list shows no rows.
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Returns the first non-blank picture of the list, or null when there is none so Glide shows
+     * the error image.
+     */
+    private static Object firstPic(List<?> pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (Object pic : pics) {
+            if (!isBlank(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and values whose text is empty or only spaces as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Adds the "·" separator only when the line already holds a part.
+     */
+    private static void appendSeparator(StringBuilder line) {
+        if (line.length() > 0) {
+            line.append("·");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
